When a video has no MediaStore row yet, for example a file that was just exported and not yet scanned, share hands Weibo the bare file path parsed as a Uri. That Uri has no scheme, so Weibo cannot open the attachment. canShare already builds a proper file Uri but otherwise repeats the same intent setup and Weibo lookup line for line. The two copies can drift apart, so canShare may stop matching what share really does. Sharing should always pass Weibo a Uri it can open, and both methods should target Weibo in exactly the same way.

Today share builds an ACTION_SEND intent and sets the movie type. It parses whatever resolveMediaPath returns for the path and adds the grant flags on Nougat and later. It pins the Weibo package and puts the Uri in EXTRA_STREAM. Then it asks the package manager for matching activities and makes the first one whose package name starts with the Weibo package the explicit class. canShare repeats all of that except the Uri, which it takes from getFileUri(new File(filePath)), and then it only reports whether a match was found.

The weak spot is share's Uri. The comment above it says so outright: when no MediaStore row exists, the value is "the raw path parsed as-is". For a path such as /sdcard/DCIM/clip.mp4, Uri.parse gives a Uri whose scheme is null and whose path is that string. That is neither a content Uri nor a file Uri, so the receiving app has nothing it can open. On Nougat and later the grant flags are added too, but they grant nothing useful for a schemeless Uri. canShare, meanwhile, would have produced a usable Uri for the same file. The class already knows how to make one. share just never falls back to it.

What I want is this. share still prefers the MediaStore Uri, because that is what works best when the row exists. When the parsed value has no scheme, it uses the same getFileUri result that canShare uses. The test "has a scheme" is the narrowest check that separates the two outcomes the comment describes. A content string keeps scheme "content", and a path that already arrives as a file Uri keeps scheme "file". Both pass through untouched as before. Only the bare-path case changes. I considered always using getFileUri in share, which would make both methods identical. But that throws away the MediaStore Uri that the old code deliberately prefers, so I keep the preference and only mend the fallback.

The second problem is the duplication. The intent construction and the resolution loop are written out twice, so a change to flags or matching has to be made in two places, and canShare is only trustworthy while both copies agree. Now that share gains a fallback, I don't want to add a third variation. I pull three private pieces out: one that picks share's Uri, one that builds the intent around a given Uri, and one that queries the package manager and sets the explicit class on the first Weibo match, returning whether it found one. share and canShare then differ only in the Uri they feed in. This also means the Uri they feed in is now getFileUri in both methods whenever the MediaStore value has no scheme. These stay private, so ShareManager, which just constructs a WeiboShare and registers it, sees nothing new. The public signatures and their return values are unchanged.

Inside the lookup helper I return true straight from the loop instead of keeping a flag and a break. The result is the same: the first match wins, its package and activity name are set on the intent, and false comes back when nothing matches. share keeps its successful variable so the launch guard and the return read as before. startActivity is still called only on a match, so with no Weibo installed share still returns false and launches nothing.

Edge cases. A null filePath in canShare still reaches new File and throws NullPointerException, because I keep that call exactly where the Uri is built, and I keep its comment. In share, resolveMediaPath is still called first with the same arguments. Whatever it does with null happens as before, and if it returns null, Uri.parse still throws as it did. The fallback only builds a File once the MediaStore value has turned out to be schemeless, and at that point filePath is non-null. The order of work in share shifts slightly, since the Uri is resolved before the Intent object exists, but constructing an Intent has no side effect anyone can see.

Concretely, take a clip with a MediaStore row, where resolveMediaPath returns a content string for it. Before and after, EXTRA_STREAM holds that content Uri and the launched activity is the same Weibo match. Now take /sdcard/DCIM/clip.mp4 with no row. Before, EXTRA_STREAM holds a Uri with null scheme and path /sdcard/DCIM/clip.mp4. After, it holds getFileUri(new File("/sdcard/DCIM/clip.mp4")), which is a FileProvider Uri on Nougat and later and a file Uri before. That is exactly what canShare puts in its intent for the same path.

Comments have to follow. The header says share resolves a MediaStore Uri and contrasts canShare's getFileUri. It now has to describe the fallback and the shared path. The comment in canShare that calls its Uri "unlike the MediaStore Uri used in share" is no longer accurate in the fallback case, so I trim it. The note about grant flags moves with the intent builder. The "first resolved activity" comment moves into the lookup helper, and share keeps a short one that says it launches nothing on no match.

A test should pin down a few things. With a resolveMediaPath result that has a content scheme, the started intent's EXTRA_STREAM is that exact Uri. With a bare path result, it equals getFileUri of the file. With a package list containing no Weibo package, share returns false and startActivity is never called. And share and canShare return the same boolean for the same installed-package list, with the explicit class set to the first Weibo match.

@@ -1,8 +1,9 @@
 /*
  * Shares a video to Weibo in the same way as WeChatShare, with the Weibo package as the target.
- * share resolves a MediaStore Uri through resolveMediaPath and launches the matching Weibo
- * activity if one exists. canShare uses getFileUri and only answers whether such an activity
- * resolves. A null argument throws rather than returning false.
+ * share resolves a MediaStore Uri through resolveMediaPath and, when no MediaStore row exists,
+ * falls back to the same getFileUri result that canShare uses. Both methods build the intent and
+ * look up the Weibo activity through one shared path, so canShare only answers whether share
+ * would find a target. A null argument throws rather than returning false.
  */
 package com.cyvotor.pablo.component.share;
 
@@ -22,29 +23,10 @@
 public class WeiboShare extends ShareHandler {
 	@Override
 	public boolean share(String filePath, Context applicationContext, Activity activity) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType(ShareType.MOVIE.toString());
-		// The Uri is the MediaStore row for the path when one exists; otherwise it is the raw path
-		// parsed as-is.
-		Uri videoUri = Uri.parse(resolveMediaPath(filePath, applicationContext.getContentResolver()));
-		// Grant flags are added only from Nougat on, matching the content Uris used there.
-		if(DeviceInfo.isNougatOrLater())
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		intent.setPackage(SharePlatform.WEIBO.getPackageName());
-		intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-		boolean successful = false;
-		// Find out if Weibo installed locally
-		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		// The first resolved activity whose package name starts with the Weibo package becomes the
-		// explicit target. With no match, share returns false and launches nothing.
-		for(ResolveInfo info : resInfo) {
-			if(info.activityInfo.packageName.startsWith(SharePlatform.WEIBO.getPackageName())) {
-				// if it does we tell Weibo to use it for the sharing
-				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				successful = true;
-				break;
-			}
-		}
+		Intent intent = buildShareIntent(resolveShareUri(filePath, applicationContext));
+		// Find out if Weibo installed locally. With no match, share returns false and launches
+		// nothing.
+		boolean successful = targetWeibo(intent, activity);
 
 		// if Weibo can be invoked do it
 		if(successful) {
@@ -56,31 +38,46 @@
 
 	@Override
 	public boolean canShare(String filePath, Activity activity) {
+		// new File throws NullPointerException for a null filePath, since there is no guard here.
+		// This is a FileProvider Uri on Nougat and later and a file Uri before.
+		Intent intent = buildShareIntent(getFileUri(new File(filePath)));
+		// True only when a Weibo activity resolves for this intent; the intent itself is
+		// discarded.
+		return targetWeibo(intent, activity);
+	}
+
+	// The Uri is the MediaStore row for the path when one exists. Otherwise resolveMediaPath hands
+	// back the raw path, which parses to a Uri without a scheme that Weibo cannot open, so the
+	// file Uri from getFileUri is used instead.
+	private Uri resolveShareUri(String filePath, Context applicationContext) {
+		Uri mediaUri = Uri.parse(resolveMediaPath(filePath, applicationContext.getContentResolver()));
+		if(mediaUri.getScheme() != null)
+			return mediaUri;
+		return getFileUri(new File(filePath));
+	}
+
+	private Intent buildShareIntent(Uri videoUri) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(ShareType.MOVIE.toString());
-		// new File throws NullPointerException for a null filePath, since there is no guard here.
-		File file = new File(filePath);
-		// This is a FileProvider Uri on Nougat and later and a file Uri before, unlike the
-		// MediaStore Uri used in share.
-		Uri videoUri = getFileUri(file);
+		// Grant flags are added only from Nougat on, matching the content Uris used there.
 		if(DeviceInfo.isNougatOrLater())
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.setPackage(SharePlatform.WEIBO.getPackageName());
 		intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+		return intent;
+	}
 
-		boolean successful = false;
-		// Find out if Weibo installed locally
+	private boolean targetWeibo(Intent intent, Activity activity) {
 		List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// The first resolved activity whose package name starts with the Weibo package becomes the
+		// explicit target. With no match the intent is left as it is and false is returned.
 		for(ResolveInfo info : resInfo) {
 			if(info.activityInfo.packageName.startsWith(SharePlatform.WEIBO.getPackageName())) {
 				// if it does we tell Weibo to use it for the sharing
 				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				successful = true;
-				break;
+				return true;
 			}
 		}
-		// True only when a Weibo activity resolves for this intent; the intent itself is
-		// discarded.
-		return successful;
+		return false;
 	}
 }
